In CommentJob, getComplains, getPostLimitMin and getPostLimitMax each carry their own copy of the code that reads the stored comment config, checks for an empty string, parses it and handles a parse failure. A fix to that handling has to be made three times and can easily miss one. getCommentConfig also starts a coroutine only to wait for it at once, which suggests concurrency that is not there. Reading and parsing should live in one place, and the fetch should read sequentially. Signatures, returned values, fallbacks and the order of the fetch must stay the same.

The three getters all begin the same way. Each calls SPUtil.getString with CommentConfig.COMMENT_KEY and an empty default, applies `!!`, tests isNotEmpty, and parses with Gsons.inst.fromJson inside a try whose catch prints the stack trace and yields null. Only what follows is specific to a getter: a list, a minimum or a maximum.

The cost of this is mostly in maintenance. The `!!` on the SPUtil result rests on an assumption that only getComplains explains in a comment, while the other two getters repeat it silently. If someone changes how a broken string is treated, three blocks have to change together, and nothing makes the compiler notice when one is forgotten.

The nesting also produces two fallback paths in each of the two limit getters. getPostLimitMin returns 0 both through the elvis operator after parsing and through the last return for an empty string. getPostLimitMax names 200 three times: for a limit of zero or less, for a config that failed to parse, and for an empty string. These are really one case, namely that there is no usable value, so they should be written once.

I therefore put the shared part in a private function, readConfig, which returns CommentConfig?. It returns null for an empty string and null when parsing throws, still after printing the stack trace. Each getter then only picks its field and applies its own default. The comment about `!!` moves with the call it describes, so the assumption is stated exactly where it is made.

I considered a helper that also takes a default value and a lambda selecting the field. It would fit getPostLimitMin well, but getPostLimitMax has to reject values of zero or less, and getComplains has to treat an empty list like a missing one. Those rules would end up in lambdas and be harder to read than a nullable config followed by one or two plain lines.

Keeping the parsed config in a field is another tempting step, since every getter call parses the JSON again. I leave that out because it changes behaviour: a cached object would have to be refreshed whenever a new config is saved, and getComplains would hand the same mutable list to every caller. NewsPostCommentActivity asks for the maximum several times, so the repeated parsing does happen, but whether it matters is a separate question from the duplication.

For getComplains, I read complainReasons through a safe call and test it with isNullOrEmpty. The present let block already tolerates a null list through `it?.isNotEmpty() == true`, and that tolerance is worth keeping, because Gson can probably leave the field null when the JSON lacks it. A non-empty list is returned as parsed, and every other case gives a new arrayListOf(). NewsReportBottomPop iterates over this result, so it must never become null.

For getPostLimitMax, I let a missing config count as 0 and then apply the existing `<= 0` test. This works because 0 already maps to 200, so the missing case and the non-positive case meet in a single branch. Take a stored config whose postLimitMax is 500: today the let block returns 500, and with the new lines limit is 500, the test fails and 500 is returned. With a stored value of 0, both forms give 200.

An empty stored string is the other case worth tracing. At present getPostLimitMax skips its if block and reaches the final `return 200`. With the new lines readConfig returns null, limit becomes 0 and the result is again 200. For the same input getPostLimitMin gives 0 and getComplains gives an empty list, before and after. A string that makes fromJson throw ends in the same three defaults, with the stack trace printed once per getter call as it is now.

In getCommentConfig, the call to NewsTrackView.connect sits in an async block that is awaited immediately. Nothing runs between the start and the await, so the two together amount to a plain call inside the coroutine that launch already starts on Dispatchers.IO. Calling connect directly keeps it on that dispatcher and keeps commentCb.data.model from being read until connect has returned. withContext would be no better, since the dispatcher would not change. If connect throws, the exception still fails the launched coroutine before the cast is reached.

A few things have to follow from this. The import of kotlinx.coroutines.async has no further use and goes away, and the comment above the call has to stop mentioning awaiting. The file header says that each getter reads and parses the string on every call, which remains true, but it should now say that this happens in readConfig and that null is what leads to the defaults. The public signatures stay as they are, so callers need no adjustment.

A test should pin down the getters against stored strings: empty, malformed, a config with an empty reason list, one with reasons, and maximum limits of -1, 0, 1 and 500, which should give 200, 200, 1 and 500. It should also check that a negative postLimitMin comes back unchanged, because only the maximum is corrected and sharing the reading code must not blur that difference. The fetch is harder to test, as it depends on connect, but a stub that fills commentCb before returning would be enough to confirm the order.

@@ -1,7 +1,8 @@
 /*
  * Reads and refreshes the comment config, which is cached as JSON through SPUtil under
- * COMMENT_KEY. Each getter reads and parses the stored string again on every call. When the string
- * is empty or cannot be parsed, they fall back to defaults: an empty list, 0 and 200.
+ * COMMENT_KEY. Each getter goes through readConfig, which reads and parses the stored string again
+ * on every call. When the string is empty or cannot be parsed, readConfig returns null and the
+ * getters fall back to defaults: an empty list, 0 and 200.
  * getCommentConfig fetches the config on the IO dispatcher and saves it only when it has complaint
  * reasons, so those reasons also decide whether a later non-forced call goes to the network.
  */
@@ -16,62 +17,41 @@
 import com.torlenor.news.global.API
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 object CommentJob {
 
-    fun getComplains(): MutableList<String> {
+    // Returns null when nothing is stored or the stored string cannot be parsed.
+    private fun readConfig(): CommentConfig? {
         // The `!!` relies on SPUtil returning the given default rather than null.
         val json = SPUtil.getString(appContext(), CommentConfig.COMMENT_KEY, "")!!
-        if (json.isNotEmpty()) {
-            val config = try {
-                Gsons.inst.fromJson(json, CommentConfig::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // A parsed config with no reasons falls through to a new empty list.
-            config?.complainReasons.let {
-                if (it?.isNotEmpty() == true) {
-                    return it
-                }
-            }
+        if (json.isEmpty()) {
+            return null
         }
-        return arrayListOf()
+        return try {
+            Gsons.inst.fromJson(json, CommentConfig::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    fun getComplains(): MutableList<String> {
+        val reasons = readConfig()?.complainReasons
+        // A missing config and a config with no reasons both give a new empty list.
+        return if (reasons.isNullOrEmpty()) arrayListOf() else reasons
     }
 
 
     fun getPostLimitMin(): Int {
-        val json = SPUtil.getString(appContext(), CommentConfig.COMMENT_KEY, "")!!
-        if (json.isNotEmpty()) {
-            val config = try {
-                Gsons.inst.fromJson(json, CommentConfig::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            return config?.postLimitMin ?: 0
-        }
-        return 0
+        return readConfig()?.postLimitMin ?: 0
     }
 
     fun getPostLimitMax(): Int {
-        val json = SPUtil.getString(appContext(), CommentConfig.COMMENT_KEY, "")!!
-        if (json.isNotEmpty()) {
-            val config = try {
-                Gsons.inst.fromJson(json, CommentConfig::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // A stored limit of zero or less becomes 200. For example, 0 gives 200 and 500 stays
-            // 500.
-            return config?.postLimitMax?.let {
-                return@let if (it <= 0) 200 else it
-            } ?: 200
-        }
-        return 200
+        val limit = readConfig()?.postLimitMax ?: 0
+        // A missing config counts as 0, and a limit of zero or less becomes 200. For example, 0
+        // gives 200 and 500 stays 500.
+        return if (limit <= 0) 200 else limit
     }
 
     fun getCommentConfig(isForce: Boolean = true, request: (() -> Unit)? = null) {
@@ -81,15 +61,12 @@
 
             }
             MainScope().launch(Dispatchers.IO) {
-                // Awaiting straight away makes the data read below wait until connect has
-                // returned.
-                async {
-                    NewsTrackView.connect(
-                        HttpBuilder(API.INFO_API + "/app-n/api/v1/comment-replies/config")
-                            .build(),
-                        commentCb
-                    )
-                }.await()
+                // The data below is read only after connect has returned.
+                NewsTrackView.connect(
+                    HttpBuilder(API.INFO_API + "/app-n/api/v1/comment-replies/config")
+                        .build(),
+                    commentCb
+                )
                 // This cast assumes the callback has filled data.model with a CommentConfig.
                 val config = commentCb.data.model as CommentConfig
                 // A response without reasons is not saved, and request is then never invoked. On
